Application startup spells out the same things several times. Every push topic call repeats the same error-ignoring chain, one check of the process name looks that name up three times, and the first-run language is found by its code and then found again by uppercasing that code into a constant name, which throws if the two spellings ever differ. Tidy this up so each rule is stated once. Topics, their order, the ignored errors, the log text and the English fallback must stay, and the language choice should depend only on the language code.

The startup code has three spots where one idea is written out more than once, and in each the repetition makes the code harder to change safely. The push part has five copies of the same tail, the process check asks for the process name three times, and the language default does two lookups where one is enough. None of them needs new behaviour in the normal case, so I treat this as a cleanup with one deliberate difference in the language lookup.

The push topics are the most visible case. The main topic, the provider topic, the new language topic and the test topic each call pushProvider.subscribeToTopic, then subscribeBy with empty onError and onComplete handlers, then addTo(compositeDisposable). The unsubscribe call for the other languages carries the same tail. The rule that a failed topic call is ignored and that its subscription belongs to the application is therefore stated five times, and anyone who wants to change it has to find all five.

I want two small private functions, one that subscribes to a topic by name and one that unsubscribes. Each holds the tail once, so five copies become two. The call sites then read as a list of topics, which is what that function is really about.

An alternative is a single extension on the reactive type that swallows the result and adds it to the composite, which would bring five copies down to one. It would need the return type of the push provider's methods written into its signature. That type is probably Completable, given the handlers used, but these lines never say so. Functions that take a topic name avoid the assumption and also hide pushProvider from the call sites, so I accept two copies of a two-line tail.

Ordering matters in the language handler. On an emission it walks the codes that differ from newLangCode, unsubscribes from each, and then subscribes to newLangCode. Suppose the supported codes are "en" and "ru" and the emission is "ru": today that starts an unsubscribe from "en" and then a subscribe to "ru", and with the new functions it starts the same two calls in the same sequence. Nothing waits for completion before or after, so the comment about calls finishing in any order still holds.

The language default is the part with a real weakness. The present lines collect all langCode values, test whether curLocale.language is among them, and if so uppercase the code and pass it to Language.valueOf. The constant has already been identified by its code at that point, yet the code throws that away and searches again by name. The comment there admits the catch: it only works while every constant's name equals its uppercased code.

The uppercasing also uses Locale.getDefault(), so the result depends on the casing rules of the default locale. If a supported code contained an "i", such as "it", and the default locale were Turkish while the resources reported Italian, the uppercase form would carry a dotted capital and valueOf would throw. That mix is narrow, and I have not established that such a code is supported, but it is a dependency the lookup has no reason to have.

Finding the constant directly with firstOrNull on langCode and falling back to Language.EN removes both catches. For "ru" the old path goes from the matching code to "RU" to Language.RU, and the new path returns the constant whose langCode is "ru", which is the same one. For a code that no constant has, say "xx", the old path takes the else branch and stores Language.EN, and the new path gets null and stores Language.EN. The only input that ends differently is a supported code whose constant is named otherwise: it throws now and will simply be selected. If two constants ever shared a code, the first declared would win, though codes are probably distinct since they double as topic names.

The process check computes packageName == currentProcessName() for the log, prints currentProcessName() again, and computes the comparison a second time for the return value. Each call fetches the activity manager and goes through runningAppProcesses. Reading the name once into a local, deriving one boolean from it, and using both in the message and the return does the lookup a single time. It also guarantees that the logged answer is the returned answer, which separate lookups do not strictly promise.

With a package name of "app.main" and a process named "app.main", the message shows true followed by both names and the function returns true, before and after. For a secondary process "app.main:push" it shows false and returns false. If no running process matches the pid, the name is null, the message prints null as it does today, and the comparison is false. I keep the label line of the message as it stands, trailing space included, since the wording of the log is not the issue.

The lookup itself is a hand-written search loop: compare the pid, return the process name on a match, return null after the loop. firstOrNull followed by a safe call on processName says the same thing in one expression, still stopping at the first match. The two comment lines above it describe exactly that outcome, including the null case, so they remain correct and I leave them alone.

Nothing here changes how the class is reached from outside. The dimension helper reads display density through ScpApp.INSTANCE and the factory creates the class with no arguments; the additions are two private functions, so both keep compiling. A test worth having would use a fake push provider that records calls, checking that a language emission unsubscribes from the other codes before subscribing to the new one and that a failing topic call does not escape. A second should run the language default with a supported code and an unsupported one, expecting the matching constant and Language.EN.

@@ -189,17 +189,10 @@
                 resources.configuration.locale
             }
             Timber.d("curLocale.language: ${curLocale.language}")
-            val supportedLanguages = Language.values().map { it.langCode }
-            // The lookup turns the matched code into an enum name by uppercasing it, so "ru"
-            // becomes RU. This works only while each constant's name equals its uppercased
-            // langCode, otherwise valueOf throws.
-            if (supportedLanguages.contains(curLocale.language)){
-                val selectedLanguage = curLocale.language.uppercase(Locale.getDefault())
-                settingsInteractor.setLanguage(Language.valueOf(selectedLanguage))
-            }else{
+            val defaultLanguage = Language.values().firstOrNull { it.langCode == curLocale.language }
                 //для всех остальных языков
-                settingsInteractor.setLanguage(Language.EN)
-            }
+                ?: Language.EN
+            settingsInteractor.setLanguage(defaultLanguage)
         }
     }
 
@@ -241,12 +234,8 @@
      * provider are always subscribed, and the language topic follows the setting.
      */
     private fun subscribeToPushTopics() {
-        pushProvider.subscribeToTopic(Push.Topic.MAIN.topicName)
-            .subscribeBy(onError = {}, onComplete = {})
-            .addTo(compositeDisposable)
-        pushProvider.subscribeToTopic(pushProvider.provider.name)
-            .subscribeBy(onError = {}, onComplete = {})
-            .addTo(compositeDisposable)
+        subscribeToTopic(Push.Topic.MAIN.topicName)
+        subscribeToTopic(pushProvider.provider.name)
         // On each language emission, the code unsubscribes from every other supported language
         // code and then subscribes to the new one. For example, switching to "ru" drops "en".
         // These calls are started in order but not awaited, so they can finish in any order.
@@ -258,20 +247,30 @@
                 Timber.d("appSettings language: $newLangCode")
                 Language.values().map { it.langCode }
                     .filter { it != newLangCode }
-                    .forEach { oldCode ->
-                        pushProvider.unsubscribeFromTopic(oldCode)
-                            .subscribeBy(onError = {}, onComplete = {})
-                            .addTo(compositeDisposable)
-                    }
-                pushProvider.subscribeToTopic(newLangCode)
-                    .subscribeBy(onError = {}, onComplete = {})
-                    .addTo(compositeDisposable)
+                    .forEach { oldCode -> unsubscribeFromTopic(oldCode) }
+                subscribeToTopic(newLangCode)
             }).addTo(compositeDisposable)
         if (!isProdReleaseBuild) {
-            pushProvider.subscribeToTopic(Push.Topic.TEST.topicName)
-                .subscribeBy(onError = {}, onComplete = {})
-                .addTo(compositeDisposable)
-        }
+            subscribeToTopic(Push.Topic.TEST.topicName)
+        }
+    }
+
+    /**
+     * Starts subscribing to the topic without waiting for the result; errors are ignored.
+     */
+    private fun subscribeToTopic(topicName: String) {
+        pushProvider.subscribeToTopic(topicName)
+            .subscribeBy(onError = {}, onComplete = {})
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts unsubscribing from the topic without waiting for the result; errors are ignored.
+     */
+    private fun unsubscribeFromTopic(topicName: String) {
+        pushProvider.unsubscribeFromTopic(topicName)
+            .subscribeBy(onError = {}, onComplete = {})
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -279,11 +278,13 @@
      * after the package.
      */
     private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        val isMain = packageName == processName
         Timber.d("""isMainProcess, packageName, getCurrentProcessName(): 
-            |${packageName == currentProcessName()}
-            |${packageName}, ${currentProcessName()}
+            |${isMain}
+            |${packageName}, ${processName}
             |""".trimMargin())
-        return packageName == currentProcessName()
+        return isMain
     }
 
     private fun currentProcessName(): String? {
@@ -291,11 +292,6 @@
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Finds this process by pid among the running processes. If there is no match, it returns
         // null, which makes isMainProcess false and skips all setup.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName
-            }
-        }
-        return null
+        return manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
     }
 }
